When looking up related process instances fails, callers often do not get the real error. If the statement cannot be prepared, the method throws a bare NullPointerException from its own error handling instead of a DAOException carrying the SQL failure. If the query fails and closing the statement then also fails, the close error replaces the query error. Only the relations lookup in this DAO is affected. The original database failure should always reach the caller as a DAOException, and statement cleanup should never hide it. The result set should also be released explicitly.

`getInstancesRelated` picks one of two bundle queries from `idIsParent`, prepares it through `StatementFactory.getStatement`, binds `envId` and `proInstId`, and builds a relation VO plus the related instance's VO from each row. Error handling is one `catch (SQLException ex)` that rethrows as `new DAOException(ex, preStm.toString())`, and a `finally` that calls `preStm.close()` and turns a close failure into `new DAOException(e)`.

The first failure path is a failure inside `getStatement` itself, or in `getDBConnection(con)` before it. Then `preStm` is still null. For an SQLException, the catch block evaluates `preStm.toString()` and throws a NullPointerException instead of the DAOException. The `finally` then calls `preStm.close()` on null, and that second NullPointerException replaces the first. So a caller such as `ProcessService`, which calls this method twice in a row with `true` and `false`, gets an unchecked NullPointerException with no SQL cause. The same happens if `getDBConnection` probably throws a DAOException of its own: the `finally` turns it into a NullPointerException.

The second path is a failure later, for example from `executeQuery` or from `createVo`, followed by a failing `close()`. The exception thrown from `finally` replaces the one already propagating. The caller sees a DAOException about closing a statement, and the query failure is lost. The ResultSet is also never closed explicitly. It is only a local, and its release depends on the statement's close.

For the fix, I resolve the SQL string into a local `sql` before the `try`, so it can serve as the message when no statement exists. The catch passes `preStm != null ? preStm.toString() : sql`. That keeps today's message whenever a statement was prepared. I also hoist `rs` out of the `try` so cleanup can reach it. A `completed` flag is set as the last statement of the `try`. In the `finally`, the result set and then the statement are each closed only when non-null. The first close failure is kept, and it is thrown as `new DAOException(closeFailure)` only when `completed` is true. When the body succeeded, a close failure still surfaces just as it does today. When something else is already propagating, the close failure is dropped rather than replacing it.

I considered recording the pending exception only in the SQLException catch. That would miss the DAOExceptions and runtime exceptions that `createVo` or `createProInstRelationVo` may throw, and those need the same protection. A flag set at the end of the `try` covers every exit path with no extra catch blocks. I also considered `Throwable.addSuppressed`, but that means catching the close failure and attaching it to an exception the `finally` cannot name. The flag keeps the structure close to what is there now.

Two examples with today's lines and the new ones. Suppose the connection is closed, so `getStatement` throws SQLException "connection closed". Today the caller receives a NullPointerException from the `finally`. With the change it receives a DAOException wrapping "connection closed", with the chosen query text as its message, and nothing else runs in cleanup. Now suppose the statement is prepared, `executeQuery` throws SQLException X, and `close()` throws Y. Today the caller gets `DAOException(Y)`. With the change it gets `DAOException(X, preStm.toString())`, and Y is discarded. When everything succeeds, the method returns the same collection as before, in the same order.

Other behaviour stays the same. The null-argument case still fails at `setInt` with a NullPointerException before execution, as the existing comment says. That exception now also runs cleanup without being masked. The bundle keys, the placeholders, the row mapping and the empty-list result are untouched, so `ProcessInstanceRetriever` and `ProcessService` compile and behave as before on success.

Tests should pin down three things with a stub statement factory or a failing connection. When preparation throws SQLException, the method throws a DAOException whose cause is that SQLException. When both execution and close fail, the thrown DAOException's cause is the execution failure. When only close fails after a successful query, a DAOException wrapping the close failure is still thrown. A fourth check can confirm that the result set's `close` is called on the success path.

@@ -36,18 +36,22 @@
 
     public Collection<ProInstRelationVo> getInstancesRelated(DBConnection con, Integer envId, Integer proInstId, boolean idIsParent) throws DAOException {
 
+    	// True selects SQL_GET_INSTANCES_RELATED_MODE_A, false MODE_B; both must take envId
+    	// then proInstId as placeholders.
+    	String sql = idIsParent ? sqlGetInstancesRelatedModeA : sqlGetInstancesRelatedModeB;
     	PreparedStatement preStm = null;
+    	ResultSet rs = null;
+    	// Set only when the body finishes, so cleanup knows whether another exception is in flight.
+    	boolean completed = false;
     	Collection<ProInstRelationVo> relations = new ArrayList<ProInstRelationVo>(); 
     	try {
-	    	// True selects SQL_GET_INSTANCES_RELATED_MODE_A, false MODE_B; both must take envId
-	    	// then proInstId as placeholders.
-	    	preStm = StatementFactory.getStatement(getDBConnection(con), (idIsParent ? sqlGetInstancesRelatedModeA:sqlGetInstancesRelatedModeB), true);
+	    	preStm = StatementFactory.getStatement(getDBConnection(con), sql, true);
 	    	// setInt auto-unboxes the Integer arguments, so a null envId or proInstId throws
 	    	// NullPointerException before execution.
 	    	preStm.setInt(1, envId);
 	    	preStm.setInt(2, proInstId);
 	    	
-	    	ResultSet rs = preStm.executeQuery();
+	    	rs = preStm.executeQuery();
 	    	ProInstRelationVo vo = null;
 	    	while (rs.next()) {
 	    		vo = createProInstRelationVo(con, rs);
@@ -57,13 +61,32 @@
 	    		relations.add(vo);
 	    	}
 	    		
+	    	completed = true;
     	} catch (SQLException ex) {
-    		throw new DAOException(ex, preStm.toString());
+    		// The statement may not exist yet if preparing it failed; report the query text instead.
+    		throw new DAOException(ex, preStm != null ? preStm.toString() : sql);
     	} finally {
-    		try {
-    			preStm.close();
-    		} catch (SQLException e) {
-    			throw new DAOException(e);
+    		SQLException closeFailure = null;
+    		if (rs != null) {
+    			try {
+    				rs.close();
+    			} catch (SQLException e) {
+    				closeFailure = e;
+    			}
+    		}
+    		if (preStm != null) {
+    			try {
+    				preStm.close();
+    			} catch (SQLException e) {
+    				if (closeFailure == null) {
+    					closeFailure = e;
+    				}
+    			}
+    		}
+    		// A close failure is reported only when the query itself succeeded, so it never
+    		// hides the exception that is already propagating.
+    		if (closeFailure != null && completed) {
+    			throw new DAOException(closeFailure);
     		}
     	}
     	// Returns an empty list, never null, when no relation matches.
